The daily goal pages show today's progress as a fraction of the target, but nothing says that the target is met. A page has to work that out itself. It also cannot tell a goal that was already met when the page opened from one that a sync has just completed, so it cannot congratulate the member at the right moment.

Let the shared goal view model say whether today's target is met. Let it also give subclasses a signal when a load meets a target that the previous load, for the same goal, target and day, fell short of. A goal without a target never counts as met. Existing figures stay as they are.

When a progress load succeeds, the subscriber in loadProgress takes the target as t and publishes amount / t through progress, or 0 if t is not above zero. That fraction is the only statement the class makes about amount and target together. Whether the goal is done, and whether it has only just been done, is left for each page to derive from a number.

The first of these looks easy to derive, because a page could test whether progress is at least 1. However, target holds a Float while amount is a Double, and the division mixes the two. Take a target of 1.2 and an amount of 1.2. The Float nearest to 1.2 is slightly larger than the Double 1.2, so the quotient falls just below 1 and becomes 0.99999994 as a Float. A page that tests for 1 would tell this member that the goal is not met, although the two figures are the same.

The second question cannot be answered from a single value at all. With a target of 10000, a load that finds 12000 publishes 1.2, and it does so both when the page has just opened and when an earlier load found 8000 and published 0.8. Only the second case is a moment to celebrate. To tell them apart, something must remember the earlier load, and the class that runs the loads is the natural place for that memory.

I therefore want two outputs. The first is a lasting state, targetMet, which is a MutableLiveData next to progress and target, so a page can show a finished goal whenever it is observed. The second is an event, targetReached, which is a PublishSubject<Unit> like progressReset and stays protected like it. An event suits a subject better than LiveData here, because LiveData hands its last value to a new observer, and a recreated page would then celebrate again.

For the comparison I convert amount to Float and compare it with t, instead of testing the published fraction. With 1.2 against 1.2 both sides become the same Float and the target counts as met. The conversion also absorbs the small noise that summing Double quantities can leave behind. I leave the progress formula alone, so it still gives 0.99999994 in that example. Changing it would alter a figure that pages already draw, and nobody needs that for this purpose.

For the memory, a plain Boolean saying that the last load was short is tempting but wrong in several cases. The page may stay open past midnight, the model may be loaded for another goal, or the service may recommend a lower target. If 8000 fell short of 10000 and the target then becomes 7500, the same 8000 suddenly meets it, yet the member has done nothing new. So I remember a small data class, Shortfall, with the goal id, the target and the day. The event fires only when the target is met and the remembered Shortfall equals the one built for the current load. Any difference in the three fields simply means no match, and no reset code is needed elsewhere.

The goal id has to be taken when the request starts, not when the answer arrives. The goalId property is mutable, and a response for the old goal may come in after it has changed. Reading it late would file the old goal's shortfall under the new goal, and the next load could then announce a target that was never crossed. The day has the same concern, but today is already a local value in loadProgress and is the date the logs are requested for, so I pass that one on.

The zero target needs one guard. Without it, an amount of 0 against a target of 0 would count as met, so met also requires t to be above zero, in line with the check in the progress formula. If the amount drops below the target again, a new Shortfall is remembered and a later load can announce the target a second time. I accept that, since the member really does cross it again. Two overlapping loads that answer out of order could also cause a repeat, but that is rare and does no harm beyond a second cue.

Compatibility is simple. BodyGoalViewModel and SleepGoalViewModel extend this class and call load, sync and fadeIn through it, and none of those signatures change. The loads counter behind fadeIn is untouched. No page shows anything new until a subclass exposes targetReached or a page observes targetMet. I call the check after progress is set, so a listener that reacts to the event finds the new fraction already in place.

A test should pin down the sequence 8000 then 12000 against 10000: targetMet goes from false to true and targetReached fires once, and a third load at 12000 does not fire it again. A first load at 12000 should set targetMet to true without an event. Further cases are 1.2 against 1.2, which must be met, a target of 0, which never is, and a shortfall followed by a met load with a different target, goal or day, which must stay silent.

@@ -2,7 +2,8 @@
  * What the daily goal pages share: the goal (by its RecommendationGoal id) as the wellness service
  * recommends it, today's progress against its target from the day's activity logs, the member's
  * connected tracking apps for it, and syncing them. While a sync runs syncState is true; progress then
- * loads again. The first figures of a page fade in, later ones do not.
+ * loads again. The first figures of a page fade in, later ones do not. The pages also learn whether
+ * today's target is met, and are told when a load meets it after the one before fell short.
  */
 package com.am.aspen.viewmodel
 
@@ -43,6 +44,17 @@
     val progress = MutableLiveData(0f)
     val value = MutableLiveData("0")
     val target = MutableLiveData(0f)
+    /**
+     * Whether the last loaded amount meets the target. It is false before the first load and for a
+     * target of 0.
+     */
+    val targetMet = MutableLiveData(false)
+
+    /**
+     * Fires when a load meets the target and the load before it, for the same goal, target and day,
+     * fell short. A page that opens on a goal already met gets targetMet only.
+     */
+    protected val targetReached: PublishSubject<Unit> = PublishSubject.create()
 
     protected val syncState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     protected val progressReset: PublishSubject<Unit> = PublishSubject.create()
@@ -57,6 +69,15 @@
      * Counts the progress loads that succeeded and is read by fadeIn.
      */
     private var loads = 0
+
+    /** A load that did not meet the target: which goal, against what target, on which day. */
+    private data class Shortfall(val goalId: Int, val target: Float, val day: LocalDate)
+
+    /**
+     * The shortfall of the last progress load, or null when that load met the target or none has
+     * succeeded yet.
+     */
+    private var lastShortfall: Shortfall? = null
 
     protected val repository get() = getComponent().wellnessRepository()
 
@@ -104,6 +125,8 @@
         // name.
         val activity = Constants.RecommendationGoal.fromId(goalId)?.let { g -> Constants.ActivityType.entries.firstOrNull { it.name == g.name } }
         val today = LocalDate.now()
+        // goalId may change before the logs arrive, so the id they are requested for is kept.
+        val requestedGoalId = goalId
         // From and to are both today, so only today's logs count, and a missing quantity adds 0.
         repository.getActivityLogs(today, today)
             .map { logs -> logs.filter { it.activityId == activity?.id?.toString() }.sumOf { it.quantity ?: 0.0 } }
@@ -118,6 +141,7 @@
                 // With a target of 10000 and an amount of 2500, progress is 0.25. A zero target
                 // gives 0 rather than dividing by zero.
                 progress.value = if (t > 0f) (amount / t).toFloat() else 0f
+                checkTarget(amount, t, requestedGoalId, today)
             }, { messages.onNext(LocalizedStrings.getString("common_error_message")) })
             .addTo(disposables)
     }
@@ -146,6 +170,22 @@
     }
 
     /**
+     * Sets targetMet for a loaded amount, and fires targetReached if the load before it fell short
+     * of the same target for the same goal and day.
+     */
+    private fun checkTarget(amount: Double, target: Float, goalId: Int, day: LocalDate) {
+        // Compared as Float, the type of the target: as a Double, 1.2 is less than 1.2f and a goal
+        // met exactly would be missed.
+        val met = target > 0f && amount.toFloat() >= target
+        val shortfall = Shortfall(goalId, target, day)
+        // Another goal, target or day makes the two differ, so a lowered target is not announced.
+        val justReached = met && lastShortfall == shortfall
+        lastShortfall = if (met) null else shortfall
+        targetMet.value = met
+        if (justReached) targetReached.onNext(Unit)
+    }
+
+    /**
      * Missing texts become "", a missing last sync date becomes "never", a missing vendorId
      * becomes -1 and a null hasRemoteSync becomes false. connected is passed on as it is, null
      * included.
